Once an update download has started, the app cannot stop it, even if the user is on a metered connection or changes their mind. Let callers cancel a running download. The partial file should be discarded and the same update offered again, so it can be started later.

Once startDownload enqueues the request and publishes Downloading(0), the polling loop runs for up to 1,800 rounds and nothing in it listens to the caller. The class lets a user start a download with downloadUpdate, which ignores whether the network is metered, but it has no counterpart for stopping one. That matters most on a metered connection, since the request itself allows metered networks.

The obvious shortcut is to remove the DownloadManager record and set the state straight from the public method. I don't want that, because the loop runs on Dispatchers.IO and also writes the state: a poll already in progress could publish its own result after the cancellation. The loop would also keep querying an id that no longer has a row. Instead the public method only raises a volatile flag, and the loop acts on it at the start of its next round. There it removes the record, which also makes DownloadManager delete the partial file, then publishes Available(info) and leaves. The cost is a short wait until the next poll, about a second. I choose Available over Idle because the manifest data is still good, and the same info can be passed to downloadUpdate again.

The flag must not leak from one download into another. Suppose a caller cancels when nothing is running: the flag becomes true, and without a reset the next download would stop in its first round. So I clear it right after enqueue, before Downloading(0) is published. A request made once that state is visible is therefore kept. If a round has already gone past the check and finds the download finished, that result wins; I accept this and say so in the method's comment.

For example, with the state at Downloading(0), a caller today has nothing to call and the loop simply goes on. With the flag raised, the next round ends in Available(info). A test should pin down that transition, the removal of the record, and that a cancel issued while idle leaves a later download untouched.

@@ -82,6 +82,10 @@
      * here.
      */
     private var currentDownloadId: Long = -1L
+
+    /** Set by [cancelDownload] on the caller's thread and read by the polling loop on IO. */
+    @Volatile
+    private var cancelRequested = false
 
     /** Debounce network-available checks. */
     private var lastAutoCheckMs = 0L
@@ -173,6 +177,15 @@
     fun downloadUpdate(info: UpdateInfo) {
         // Unlike the automatic path, this starts regardless of whether the network is metered.
         scope.launch { startDownload(info) }
+    }
+
+    /**
+     * Asks a running download to stop. The next poll discards it and returns the state to
+     * [UpdateState.Available]. Has no effect when nothing is downloading or the file is already
+     * complete.
+     */
+    fun cancelDownload() {
+        cancelRequested = true
     }
 
     /** Verifies the already downloaded APK and fires the system installer. */
@@ -256,6 +269,8 @@
             setAllowedOverRoaming(false)
         }
         currentDownloadId = dm.enqueue(request)
+        // A cancel request left over from before this download must not stop it.
+        cancelRequested = false
         _state.value = UpdateState.Downloading(0)
 
         withContext(Dispatchers.IO) {
@@ -264,6 +279,11 @@
             // Polls once a second for at most 1,800 rounds; each return@withContext below leaves
             // the loop and the timeout handling after it together.
             repeat(MAX_DOWNLOAD_POLLS) {
+                if (cancelRequested) {
+                    dm.remove(currentDownloadId)
+                    _state.value = UpdateState.Available(info)
+                    return@withContext
+                }
                 var progressAvailable = false
                 // A null cursor or an empty row both count as a poll with no progress.
                 dm.query(DownloadManager.Query().setFilterById(currentDownloadId))?.use { cursor ->
